When one transaction deletes sub-interfaces on several devices, the deletion report mixes them all. A single report lists every device's ports and is addressed to every device involved, so each device's event also names ports that belong to others, and the accompanying port-deletion report with the interface pairs is mixed in the same way.

Each device should get its own reports, holding only its own sub-interfaces and pairs. Listeners will then see one set of reports per device instead of one combined set. A deletion on one device must look as it does today, including the "NeedDelLink" marking. If a record cannot be encoded, nothing from its group should go out.

The present flow sorts the deleted records into an Ethernet group and a group for everything else, and treats each group as the unit of reporting. For each group it creates one QAsnDeleteCTPInfoRpt, puts every encoded port of the group into it, collects the distinct device IDs into neids and calls sendReport once. The device never plays a part in what goes into the report, only in whom the report is addressed to.

That is where the mixing comes from. The loop that fills neids walks the whole group and adds each device ID it has not met yet, so it clearly expects a group to span devices. The CTP list is filled from the same whole group. The two together say "all of these ports, to all of these devices", and the link between a port and its own device is left for the receiver to work out.

The extra port-deletion report inherits the problem. sendReport looks up interface pairs from the CTP list of the current report, and on the reliable path it sends event 65668 with the same neids. If that send fails, the VMFException is logged and the pairs of every device in the group are lost together, because they all travel in that one message.

Take three deleted Ethernet sub-interfaces whose device IDs are 11, 12 and 11. Today they give one report flagged "NeedDelLink" with three entries in olstDelCtp, and neids is [11, 12]. Device 12 is therefore addressed by a report in which two of the three entries are not its own, and device 11 by one that carries a foreign entry. With the new flow the same input gives two reports, both flagged: first one with the two entries of device 11 and neids [11], then one with the single entry of device 12 and neids [12].

Now take the plain case, one Ethernet and one other sub-interface, both on device 11. Today that yields a flagged report with one entry and then an unflagged report with one entry, each with neids [11]. The new flow yields the same two reports in the same order, because each group contains a single device. This is the case I most want to leave alone, since it is probably by far the most common one.

I keep the split into Ethernet and other as the outer level and put the device split inside it. The reverse nesting would also work, but it would interleave flagged and unflagged reports across devices, whereas today everything flagged goes out before anything unflagged. Keeping the groups outermost preserves that order and lets the private handleChanges stay the place where one group is processed, now with the task flag as a parameter.

The alternative the code itself suggests is to leave the CTP report combined and only sort out the pairs inside sendReport. I don't like it, because sendReport works from the current rptAsn and neids, and the main report is sent through super.sendReport after the extra one. If those two fields already describe a single device when sendReport runs, both messages come out right without any change to its logic. Narrowing the state before the call is simpler than filtering inside it.

Failure during encoding needs care. Today the whole group is encoded before its only send, so a VMFException from getEncondeAsn means nothing from that group goes out. A simple loop that encodes and sends device by device would lose this: device 11 could be reported and then device 12 could fail. So I build every report of the group first and start sending only when all of them exist. The price is holding a small list of prepared reports, which is no more data than the one combined report holds now.

PSM removal follows the same thinking. At the moment a group is removed after its report is sent, and I keep that as one removePsmInstance call for the whole group after its last device is sent. Removing per device would take records away while the pair lookup for later devices is still to come. I have not checked whether that lookup depends on those records, and with a single removal at the end the question does not arise within a group. An empty group still has to send nothing and remove nothing, so the helper returns at once for it.

For the grouping I use a LinkedHashMap, so devices are reported in the order in which they first occur and the records of one device keep their relative order. The key type is Object on purpose: the device ID is only ever compared for equality here, just as neids.contains does now, and the map has no need to know more about it. The value that goes into neids is still read from a record through getDevID, in the same way as before.

The flag is passed as a string that may be null. For the Ethernet group each CTP report gets its own bytes from "NeedDelLink", so no two CTP reports share an array. For the other group poTaskFlg is not touched at all, which keeps the present behaviour where such a report holds whatever a new QAsnDeleteCTPInfoRpt starts with. Setting it to null explicitly could differ from that default, so I avoid it.

getResultAsn takes the list from the current rptAsn, which means building a report has to put it into that field for a moment before the ports are added. Since sending then happens in a second pass, the field has to be set again for each report, along with neids. A small private holder keeps a prepared report together with the records it was made from, so the second pass cannot pair a report with the wrong device.

There is a cost: the pair lookup and the sends run once per device in a group rather than once per group. For deletions on a few devices that seems fair for correctly addressed events. The type of the reports and the event numbers do not change, only how many are sent and what each contains. I expect receivers to cope, since they already get separate reports from separate transactions, but that is an assumption about code on the other side and still has to be checked. The notifier is registered by class with the interface change listener, and its constructor stays as it is, so registration is unaffected.

A test should use records of devices 11, 12 and 11 and pin down two flagged reports in that order, each with only its own ports and a single entry in neids. It should also check that one device with both kinds of sub-interface still gives one flagged and one unflagged report, that a failing record on the second device leaves the group both unsent and still in the PSM, and that a failed pair report for the first device doesn't stop the reports of the second.

@@ -1,11 +1,12 @@
 /*
  * Reports deleted sub-interfaces. handleChanges splits the filtered interface deletes into
- * Ethernet sub-interfaces and all others. It builds a fresh CTP-deletion report for each group,
- * marking the Ethernet group with the task flag "NeedDelLink". The private helper fills the
- * report's CTP list with encoded port IDs, rebuilds neids and sends. The overridden sendReport
- * first looks up VE/VLAN-aggregation interface pairs for the deleted list and, when any exist,
- * also sends a port-deletion report carrying them before the normal report. Each group is removed
- * from the PSM after its report is sent.
+ * Ethernet sub-interfaces and all others. Within each group it builds one fresh CTP-deletion
+ * report per device, marking the reports of the Ethernet group with the task flag "NeedDelLink".
+ * All reports of a group are filled with encoded port IDs before the first one is sent, and each
+ * is sent with neids holding only its own device. The overridden sendReport first looks up
+ * VE/VLAN-aggregation interface pairs for the deleted list and, when any exist, also sends a
+ * port-deletion report carrying them before the normal report. Each group is removed from the PSM
+ * after the reports of all its devices are sent.
  */
 package com.huawei.vmf.adapter.ifm.listener.notify;
 
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.quarania.fstru.FStruct;
 
@@ -37,6 +41,7 @@
 
 /**
  * 子接口删除上报<br>
+ * 按设备分别上报，每个上报只包含一个设备的子接口<br>
  */
 public class QAsnDeleteCTPInfoRptNotify extends AbstractQAsnRptNotify {
     /**
@@ -79,23 +84,12 @@
             }
         }
 
-        // A new rptAsn is created per group so one group's entries never appear in the other's
-        // report; the helper, getResultAsn and sendReport all read the current rptAsn.
-        if (!ethSubIfList.isEmpty()) {
-            rptAsn = new QAsnDeleteCTPInfoRpt();
-            ((QAsnDeleteCTPInfoRpt) rptAsn).poTaskFlg = "NeedDelLink".getBytes(StandardCharsets.UTF_8);
-            handleChanges(trans, ethSubIfList, transContext);
-
-            removePsmInstance(ethSubIfList);
-        }
-        if (!otherIfList.isEmpty()) {
-            // No task flag is set for the non-Ethernet group, so its report keeps whatever a new
-            // QAsnDeleteCTPInfoRpt holds.
-            rptAsn = new QAsnDeleteCTPInfoRpt();
-            handleChanges(trans, otherIfList, transContext);
-            removePsmInstance(otherIfList);
-        }
-
+        // The Ethernet group is reported completely before the other one; an empty group sends
+        // nothing.
+        handleChanges(trans, ethSubIfList, "NeedDelLink", transContext);
+        // No task flag is set for the non-Ethernet group, so its reports keep whatever a new
+        // QAsnDeleteCTPInfoRpt holds.
+        handleChanges(trans, otherIfList, null, transContext);
     }
 
     /**
@@ -103,28 +97,81 @@
      *
      * @param trans trans
      * @param changeRecords changeRecords
+     * @param taskFlg 任务标记，为null时不设置
      * @param transContext transContext
      * @throws VMFException VMFException
      */
-    private void handleChanges(Context trans, Collection<VmfMO> changeRecords, IAsnTranslationContext transContext) throws VMFException {
-        // Order matters: the CTP list and neids must both be filled before sendReport, which reads
-        // them to build the extra report and its targets.
+    private void handleChanges(Context trans, Collection<VmfMO> changeRecords, String taskFlg,
+                               IAsnTranslationContext transContext) throws VMFException {
+        if (changeRecords.isEmpty()) {
+            return;
+        }
+
+        // All reports are built before the first one is sent, so a record that cannot be encoded
+        // stops the whole group instead of leaving only some of its devices reported.
+        List<DeviceReport> reports = new ArrayList<DeviceReport>();
+        for (Collection<VmfMO> deviceRecords : groupByDevice(changeRecords)) {
+            reports.add(buildDeviceReport(trans, deviceRecords, taskFlg, transContext));
+        }
+
+        for (DeviceReport report : reports) {
+            // Order matters: rptAsn and neids must both describe this device before sendReport,
+            // which reads them to build the extra report and its target.
+            rptAsn = report.rpt;
+            neids = new ArrayList<>();
+            neids.add(report.records.iterator().next().getDevID());
+            sendReport();
+        }
+
+        removePsmInstance(changeRecords);
+    }
+
+    /**
+     * 按设备对记录分组，保持设备首次出现的顺序以及设备内记录的顺序
+     *
+     * @param changeRecords changeRecords
+     * @return 每个设备的记录，均不为空
+     */
+    private Collection<Collection<VmfMO>> groupByDevice(Collection<VmfMO> changeRecords) {
+        Map<Object, Collection<VmfMO>> recordsByDevice = new LinkedHashMap<Object, Collection<VmfMO>>();
+        for (VmfMO mo : changeRecords) {
+            Collection<VmfMO> deviceRecords = recordsByDevice.get(mo.getDevID());
+            if (deviceRecords == null) {
+                deviceRecords = new ArrayList<VmfMO>();
+                recordsByDevice.put(mo.getDevID(), deviceRecords);
+            }
+            deviceRecords.add(mo);
+        }
+        return recordsByDevice.values();
+    }
+
+    /**
+     * 构造单个设备的上报，不发送
+     *
+     * @param trans trans
+     * @param deviceRecords 同一设备的记录
+     * @param taskFlg 任务标记，为null时不设置
+     * @param transContext transContext
+     * @return 单个设备的上报
+     * @throws VMFException VMFException
+     */
+    private DeviceReport buildDeviceReport(Context trans, Collection<VmfMO> deviceRecords, String taskFlg,
+                                           IAsnTranslationContext transContext) throws VMFException {
+        QAsnDeleteCTPInfoRpt rpt = new QAsnDeleteCTPInfoRpt();
+        if (taskFlg != null) {
+            rpt.poTaskFlg = taskFlg.getBytes(StandardCharsets.UTF_8);
+        }
+
+        // getResultAsn returns the CTP list of the current rptAsn.
+        rptAsn = rpt;
         FStruct resultAsn = getResultAsn();
 
         if (resultAsn instanceof Collection) {
             @SuppressWarnings("unchecked")
             Collection<FStruct> struct = (Collection<FStruct>) resultAsn;
-            struct.addAll(getEncondeAsn(trans, changeRecords, transContext));
-        }
-
-        neids = new ArrayList<>();
-        for (VmfMO mo : changeRecords) {
-            if (!neids.contains(mo.getDevID())) {
-                neids.add(mo.getDevID());
-            }
-        }
-
-        sendReport();
+            struct.addAll(getEncondeAsn(trans, deviceRecords, transContext));
+        }
+        return new DeviceReport(rpt, deviceRecords);
     }
 
     @Override
@@ -155,8 +202,8 @@
         QAsnDeleteCTPInfoRpt rptDeleteCTPInfoAsn = (QAsnDeleteCTPInfoRpt) rptAsn;
 
         QAsnL3VEIfIndexAndVlanAggrIfIndexList lstIfPair = new QAsnL3VEIfIndexAndVlanAggrIfIndexList();
-        // The lookup is driven by the CTP list already filled by the helper; matches are written
-        // into lstIfPair.
+        // The lookup is driven by the CTP list of the current report, which holds the ports of a
+        // single device; matches are written into lstIfPair.
         new QAsnGetL3VEIfByVlanAggIfTask().queryFromDB(rptDeleteCTPInfoAsn.olstDelCtp, lstIfPair, false);
 
         if (!lstIfPair.isEmpty()) {
@@ -169,8 +216,8 @@
 
             try {
                 IMessageSession selSession = MessageSessionFactory.getSession();
-                // The reliable path passes neids as the target devices; the unreliable path sends
-                // without them.
+                // The reliable path passes neids, holding the one device of this report, as the
+                // target; the unreliable path sends without it.
                 if (isSendReliableEvent) {
                     selSession.sendReliableEvent(65668, asnL3VeInfoRpt, neids);
                     logger.info("L3VEIf sendReliableEvent:" + asnL3VeInfoRpt.getClass().getName());
@@ -179,11 +226,26 @@
                     logger.info("L3VEIf sendNoReliableEvent:" + asnL3VeInfoRpt.getClass().getName());
                 }
             } catch (VMFException e) {
-                // A send failure is only logged, so the CTP report below is still sent.
+                // A send failure is only logged, so the CTP report below and the reports of the
+                // remaining devices are still sent.
                 logger.error("L3VEIf sendReliableEvent error. rpt= " + asnL3VeInfoRpt, e);
             }
         }
         // The base report is always sent, whether or not interface pairs were found.
         super.sendReport();
     }
+
+    /**
+     * 单个设备的上报及其对应的记录
+     */
+    private static final class DeviceReport {
+        private final QAsnDeleteCTPInfoRpt rpt;
+
+        private final Collection<VmfMO> records;
+
+        private DeviceReport(QAsnDeleteCTPInfoRpt rpt, Collection<VmfMO> records) {
+            this.rpt = rpt;
+            this.records = records;
+        }
+    }
 }
